The frame-image component has two public methods, one for each frame, that are the same roughly twenty lines apart from a single index. The check that a frame set holds exactly two entries is written out again in several places. The frame fields are also declared halfway down the class, between the getters and `setAttribute`. Any fix to how a frame is sized or loaded has to be made twice and can drift apart. The class should have a single path for showing a frame, with no change to what callers see.

The class draws one of two frames, for example a muted and an unmuted volume icon. It takes the frames from one of two sources. `frames` holds bitmaps handed in through `setFrames`. `frameResIds` holds resource ids that are turned into drawables through the view-construction context. `showFirstFrame` and `showSecondFrame` each test the bitmap array first and then the id array. Each then sizes the view with `setAutoDimX`/`setAutoDimY` and hands the image to `setBitmap` or `setImageDrawable(drawable, false)`. The two methods are the same character for character except for the literal `0` or `1` used as the array index.

That duplication is the main weakness. The drawable branch nests three null checks, for the context, the resources and the drawable, and that nesting appears twice. Both methods also repeat `frames != null && frames.length == 2`, and `setFrames` repeats it a third time. The id array gets the same test twice, so the literal `2` appears five times. If someone later changes how a frame is measured, or drops the deprecated `getDrawable` overload, they must remember to do it in both methods. Nothing in the structure reminds them.

There is a smaller awkwardness too. The `frames` and `frameResIds` fields sit between `getSecondarySrc` and `setAttribute` rather than with the other state at the top. Someone reading the constructor and attribute handling sees four fields and has to discover the other two further down.

I plan to keep both public methods, because callers rely on them. They call `showFirstFrame` and `showSecondFrame` on the volume and mute images and pass a two-element array to `setFrames`. Each public method becomes a one-line delegation to a private `showFrame(int index)`. That method performs the existing two-way choice once. It shows a bitmap if the bitmap set is valid, and otherwise shows a drawable if the id set is valid. The two sides become `showBitmapFrame(Bitmap)` and `showDrawableFrame(int)`. Resolving the drawable moves into `loadDrawable(int)`, which returns early instead of nesting. I avoid passing a boolean or a frame enum into a public method, because that would widen the API for no gain. Callers only ever want "first" or "second".

The two-frame requirement becomes a constant `FRAME_COUNT`, next to `FIRST_FRAME` and `SECOND_FRAME` for the indexes, so the literals disappear from the logic. The length test becomes `isValidFrames(Bitmap[])` and `isValidFrameResIds(int[])`. There are two helpers because a `Bitmap[]` and an `int[]` share no array type. Boxing the ids or adding a generic helper would cost more than it saves. `setFrames` uses `isValidFrames` too, so the rule for a valid frame set exists in one place. I move the two frame fields up beside the other fields, each with a short comment in the class's existing Chinese comment style.

I also considered collapsing the two sources into one internal list of drawables. That would mean turning the bitmaps into `BitmapDrawable` and switching to `setImageDrawable`. I am rejecting it because it changes behaviour. The bitmap path today calls `setBitmap` and takes its size from `getWidth()`/`getHeight()`. The drawable path takes its size from the intrinsic width and height. Those are not guaranteed to match once density scaling comes in, and the parent class may treat the two setters differently. A pure refactor has to keep each branch calling exactly what it calls now.

The order of checks must also hold. Today the bitmap array wins whenever it is valid, and the ids are consulted only in the `else if`. `showFrame` keeps that `if`/`else if` shape. The order of side effects within each branch also stays as it is: width, then height, then the image setter. In the drawable branch nothing is set unless the context, the resources and the drawable are all non-null. `loadDrawable` returns null in each of the first two cases, and `showDrawableFrame` tests the result before touching the dimensions. So a missing context still leaves the view untouched, as before.

Take an example where `setFrames` receives two bitmaps of 40×40 and 48×48, and `showSecondFrame` is called. At present the length test passes, and the method calls `setAutoDimX(48)`, `setAutoDimY(48)` and `setBitmap(frames[1])`. Under the new code `showSecondFrame` calls `showFrame(1)`. `isValidFrames` sees a non-null array of length 2, and `showBitmapFrame(frames[1])` makes the same three calls with the same values.

Now take `setFrames` with a three-element array. Both versions reject it, because `3 != 2`, so `frames` keeps its previous value. If that value is null, `showFirstFrame` falls through to the id check in both versions. With no valid ids it does nothing in both. A null array passed to `setFrames` is likewise ignored in both, because the helper checks for null before reading the length.

Some edge cases stay exactly as fragile as they were. A two-element array with a null element would throw on `getWidth()` in the current code. It throws at the same call inside `showBitmapFrame`, and I am not adding a guard, since that would be a behaviour change outside this task. The resource lookup still uses the one-argument `getDrawable`, so any resource-not-found exception surfaces just as it does now. The constants are private, and the only new members are private, so nothing outside the class can depend on them. `getPrimarySrc`, `getSecondarySrc`, `setFrames`, the builder and `setAttribute` keep their signatures and results.

A test should pin down the equivalence rather than anything new. With a valid bitmap pair, each public method should set the auto dimensions from the matching bitmap and pass that same bitmap instance to `setBitmap`. With a pair of the wrong length, `setFrames` should leave the previous frames in place. With bitmaps absent and ids present, the drawable's intrinsic size should be applied, and `setImageDrawable` should be called with `false`. With a null view-construction context, no dimension or image setter should be called at all. Finally, when both sources are valid, the bitmap should win. That last case is the ordering the `else if` encodes and the one most easily broken by careless reshuffling.

@@ -19,10 +19,21 @@
  */
 public class NativeFrameImage extends NativeImage {
 
+    /**
+     * 逐帧图片的帧数
+     */
+    private static final int FRAME_COUNT = 2;
+    private static final int FIRST_FRAME = 0;
+    private static final int SECOND_FRAME = 1;
+
     private int primarySrcId;
     private int secondarySrcId;
     private String primarySrc;
     private String secondarySrc;
+    /** 外部设置的帧图片 */
+    private Bitmap[] frames;
+    /** 本地资源帧图片 */
+    private int[] frameResIds;
 
     public NativeFrameImage(VafContext context, ViewCache cache) {
         super(context, cache);
@@ -39,9 +50,6 @@
     public String getSecondarySrc() {
         return secondarySrc;
     }
-
-    private Bitmap[] frames;
-    private int[] frameResIds;
 
     @Override
     public boolean setAttribute(int key, String value) {
@@ -69,51 +77,60 @@
     }
 
     public void setFrames(Bitmap[] frames) {
-        if (frames != null && frames.length == 2) {
+        if (isValidFrames(frames)) {
             this.frames = frames;
         }
     }
 
     public void showFirstFrame() {
-        if (frames != null && frames.length == 2) {
-            setAutoDimX(frames[0].getWidth());
-            setAutoDimY(frames[0].getHeight());
-            setBitmap(frames[0]);
-        } else if (frameResIds != null && frameResIds.length == 2) {
-            Context context = mContext.forViewConstruction();
-            if (context != null) {
-                Resources resources = context.getResources();
-                if (resources != null) {
-                    Drawable drawable = resources.getDrawable(frameResIds[0]);
-                    if (drawable != null) {
-                        setAutoDimX(drawable.getIntrinsicWidth());
-                        setAutoDimY(drawable.getIntrinsicHeight());
-                        setImageDrawable(drawable, false);
-                    }
-                }
-            }
+        showFrame(FIRST_FRAME);
+    }
+
+    public void showSecondFrame() {
+        showFrame(SECOND_FRAME);
+    }
+
+    private void showFrame(int index) {
+        if (isValidFrames(frames)) {
+            showBitmapFrame(frames[index]);
+        } else if (isValidFrameResIds(frameResIds)) {
+            showDrawableFrame(frameResIds[index]);
         }
     }
 
-    public void showSecondFrame() {
-        if (frames != null && frames.length == 2) {
-            setAutoDimX(frames[1].getWidth());
-            setAutoDimY(frames[1].getHeight());
-            setBitmap(frames[1]);
-        } else if (frameResIds != null && frameResIds.length == 2) {
-            Context context = mContext.forViewConstruction();
-            if (context != null) {
-                Resources resources = context.getResources();
-                if (resources != null) {
-                    Drawable drawable = resources.getDrawable(frameResIds[1]);
-                    if (drawable != null) {
-                        setAutoDimX(drawable.getIntrinsicWidth());
-                        setAutoDimY(drawable.getIntrinsicHeight());
-                        setImageDrawable(drawable, false);
-                    }
-                }
-            }
+    private void showBitmapFrame(Bitmap frame) {
+        setAutoDimX(frame.getWidth());
+        setAutoDimY(frame.getHeight());
+        setBitmap(frame);
+    }
+
+    private void showDrawableFrame(int resId) {
+        Drawable drawable = loadDrawable(resId);
+        if (drawable != null) {
+            setAutoDimX(drawable.getIntrinsicWidth());
+            setAutoDimY(drawable.getIntrinsicHeight());
+            setImageDrawable(drawable, false);
         }
     }
 
+    private Drawable loadDrawable(int resId) {
+        Context context = mContext.forViewConstruction();
+        if (context == null) {
+            return null;
+        }
+        Resources resources = context.getResources();
+        if (resources == null) {
+            return null;
+        }
+        return resources.getDrawable(resId);
+    }
+
+    private static boolean isValidFrames(Bitmap[] frames) {
+        return frames != null && frames.length == FRAME_COUNT;
+    }
+
+    private static boolean isValidFrameResIds(int[] resIds) {
+        return resIds != null && resIds.length == FRAME_COUNT;
+    }
+
 }
